The tablet date lays out its day number, month and year at full size, whatever width it is given. When the space is narrower than the date, for instance in a slim column or with a large system font, the month no longer fits beside the day number and is squeezed until it breaks across lines, which spoils the block. The date should instead get smaller as a whole and keep its proportions, but never go below half size, after which wrapping is acceptable. A date that already fits must look as it does now. A narrow preview should show the behaviour.

PrintedIssueDateTablet puts a tall day number and a two-line month and year column in a Row whose only modifier is a horizontal padding of 8.dp. Whatever width is left after the padding goes straight to the Row as its maximum. Nothing compares that width with what the date needs, so the component has no answer to a space that is too small.

The cause of the bad result is how a Row shares out width. The children carry no weights as far as this layout is concerned, so the day number is probably measured first and the month and year column gets the remainder. A month such as "Septiembre" is a single word, so when the remainder is too small Text can only break it inside the word. The column then grows taller than two lines, and centring it against the day number stops giving the intended picture.

I want the block to behave like one piece of lettering, so the scale has to apply to the whole Row and not to one Text. Choosing smaller font sizes by breakpoint would need a separate value for each text and would still fail for a long month or a larger font scale. An ellipsis would hide part of the month, which conflicts with the header's promise that the strings are shown exactly as passed. A private layout modifier, shrinkToAvailableWidth, solves this in one place and leaves the styles alone.

The modifier first asks the Row for its maxIntrinsicWidth, which is the width it takes without any wrapping. If that exceeds constraints.maxWidth, the scale is the ratio of the two, and otherwise it is 1f. The Row is then measured with width limits divided by the scale, so it lays itself out at its natural width, and placeWithLayer draws it smaller from the top left corner. I prefer the intrinsic query to measuring the Row with an unlimited width and reading the result back. When a parent asks for an intrinsic height, the placeable's width in that pass does not have to be the real content width, and the scale would come out wrong.

Suppose the day number and its spacing take 74 pixels and "Septiembre" takes 126, so the natural width is 200, and 150 pixels remain inside the padding. Today the month gets about 76 pixels and breaks. With the modifier the scale is 150 / 200 = 0.75, the Row is measured with a maximum of 200, the month stays on one line, and the result is reported as 150 wide. With 300 pixels available the scale is 1f, the constraints are passed on untouched, and the date is drawn at the size it has today.

Shrinking needs a lower limit, because the strings are arbitrary and a very long one would become unreadable. I set MIN_DATE_SCALE to 0.5f. For the same 200-pixel date in 80 pixels, the ratio would be 0.4, so the limit applies: the Row is measured with a maximum of 160 and drawn at half size. The month then wraps as it does now, but the Row is measured with twice the room it would otherwise have. One consequence is worth stating: a month text of several words that wraps at a space today will shrink before it wraps.

The rounding deserves care. Truncating maxWidth / scale could give a width one pixel below the natural one and bring back the very line break I am removing, so I use roundToInt. An unbounded width needs no special case, since the natural width cannot exceed Constraints.Infinity and the scale stays 1f. When a parent imposes a minimum height, the scaled content can be shorter than that, so constrainHeight respects the minimum and the content is centred in it, in line with the Row's CenterVertically.

I apply the modifier after the padding, so the 8.dp margin keeps its size and only the date shrinks. The signature of PrintedIssueDateTablet stays as it is, so callers need no change. The header comment has to mention the shrinking, and a second preview with widthDp = 160 makes it visible next to the ordinary one.

A test should pin down three widths: one wider than the date, where the size equals the natural size; one at about three quarters of it, where the height drops in the same proportion and the month keeps one line; and one below half, where the scale stays at 0.5f. A further case with a fixed minimum height would check the centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a printed issue's date for tablet layouts, with a large bold day number on the left and
  * the month and year stacked beside it. The three strings are shown exactly as passed, with no
- * parsing or formatting. Every text uses the app's primary colour resource.
+ * parsing or formatting. Every text uses the app's primary colour resource. When the date is wider
+ * than the space it is given, it shrinks as a whole, down to half size, before any text wraps.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
@@ -15,20 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallevel.noticiasplay.R
+import kotlin.math.roundToInt
+
+// Below this scale the date would be hard to read, so its texts wrap instead of shrinking further.
+private const val MIN_DATE_SCALE = 0.5f
 
 @Composable
 fun PrintedIssueDateTablet(dayNumber: String, month: String, year: String) {
     // Centring vertically lines up the tall day number with the middle of the two-line month and
     // year column.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .shrinkToAvailableWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,9 +79,48 @@
     }
 }
 
+// Scales the content down evenly when its unwrapped width exceeds the available width.
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = if (naturalWidth > constraints.maxWidth) {
+        (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(MIN_DATE_SCALE)
+    } else {
+        1f
+    }
+
+    // The content is measured at its size before scaling, so it needs proportionally more width.
+    val contentConstraints = if (scale < 1f) {
+        constraints.copy(
+            minWidth = (constraints.minWidth / scale).roundToInt(),
+            maxWidth = (constraints.maxWidth / scale).roundToInt(),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight(scaledHeight)
+    layout(width, height) {
+        placeable.placeWithLayer(x = 0, y = (height - scaledHeight) / 2) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PrintedIssueDateTabletPreview() {
     // The sample strings are arbitrary, since the component accepts any text.
     PrintedIssueDateTablet("12", "Septiembre", "2024")
 }
+
+@Composable
+@Preview(widthDp = 160)
+fun PrintedIssueDateTabletNarrowPreview() {
+    // A long month in a narrow space shows the whole date shrinking.
+    PrintedIssueDateTablet("28", "Septiembre", "2024")
+}
